When a suggestion page on the shopping cart screen cannot be built, the exception is silently swallowed and nothing reaches the device log. Record each such failure with its cause, which page it was, whether inflating or binding failed, and the state of the product data behind it. What shoppers see must not change.

The page is inflated, passed to bindProductPage and then stored in pageViews, and any Exception thrown on the way lands in a catch block with an empty body. The exception, the position and the step that broke are all lost. A broken layout and bad product data therefore look identical in the device log. Since the store into pageViews comes last, a failed page is not cached, so it probably fails again just as silently each time the pager asks for it.

I log inside that catch and let execution carry on past it as it does today. Rethrowing would turn a missing suggestion into a crash of the cart, and narrowing the caught type would do the same for whatever is left out. One error entry with the exception attached keeps the stack trace. The step can be read from pageView: it gets its value from the inflate call before binding begins, so null in the catch means inflating failed and non-null means binding did.

The message also has to describe productGroups, because a mismatch between pages and groups is a likely cause of binding errors. That description must not throw from within the handler, so a null list, a position past the end and a null group are each checked before anything is read. Take three page slots, two groups and position 2, where binding probably fails on the missing group. Today that leaves no trace; with the change the log reads "Failed binding page at position 2, pages: 3, groups: 2, none at this position". If inflating throws at position 0 with two slots and four products in the first group, it reads "Failed inflating page at position 0, pages: 2, products in group: 4".

A page that keeps failing logs once per attempt, which I accept because each entry is a real failure. A test should force one failure in each step and check the wording, the attached exception and that nothing escapes the catch. It should also cover null groups and a null group at the position, and confirm that a page built successfully logs nothing.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CartSuggestAdapter extends PagerAdapter {
+    private static final String TAG = "CartSuggestAdapter";
+
     /**
      * Cache of inflated pages indexed by position. A null slot means the page has not been built
      * yet, and the array's length sets getCount.
@@ -63,6 +66,19 @@
                 bindProductPage(productGroups, position, pageView);
                 pageViews[position] = pageView;
             } catch (Exception e) {
+                // The view is assigned before binding starts, so a null view means inflating failed.
+                String step = pageView == null ? "inflating" : "binding";
+                String groupState;
+                if (productGroups == null) {
+                    groupState = "groups: null";
+                } else if (position >= productGroups.size()) {
+                    groupState = "groups: " + productGroups.size() + ", none at this position";
+                } else {
+                    List<FootMarkBean> group = productGroups.get(position);
+                    groupState = "products in group: " + (group == null ? "null" : String.valueOf(group.size()));
+                }
+                Log.e(TAG, "Failed " + step + " page at position " + position
+                        + ", pages: " + pageViews.length + ", " + groupState, e);
             }
         }
         // A cached page can still be attached when the pager asks for it again. Adding a view that
